Most of the mod's gear can only be found in the mod's own creative tab. The vanilla Combat tab gets just the ruby sword and none of the armour. The Tools tab gets the ruby tools and a lone coal pickaxe. Natural Blocks shows only one of the three ores, and the ruby block appears in no vanilla tab at all. Players browsing the vanilla tabs, or searching by category, miss most of the content. Every tool, weapon, armour piece, ore, raw material and storage block should also appear in the vanilla tab where its kind belongs.

The class does two jobs. It registers the mod's own tab through a deferred register, and it handles `BuildCreativeModeTabContentsEvent` to add entries to vanilla tabs. The handler compares `tabData.getTabKey()` against vanilla keys in a chain of `else if` branches and calls `accept` for a short, uneven selection of items. Ingredients gets the steel ingot and the ruby. Combat gets the ruby sword only. Natural Blocks gets `STEEL_ORE_2` only. Tools and Utilities gets the four ruby tools plus `COAL_PICKAXE`.

The comments inside the handler already describe this unevenness. One says only the second steel ore goes to natural blocks and that the first steel ore and the ruby ore appear only in the mod's own tab. Another says that of the coal tools only the pickaxe is added. This does not look like a deliberate design. It looks like the checkboxes were ticked for a few items and never for the rest.

Steel, copper, coal and lapis all have full tool sets and armour sets, and the ruby and obsidien sets have armour too. None of those armour pieces reaches the Combat tab. Raw steel, which is plainly an ingredient, is missing from Ingredients. The ruby block, a storage block, has no vanilla home at all.

I want the handler to cover the whole catalogue by kind. Swords and axes go to Combat, as vanilla does with its own axes, which sit in both Combat and Tools. All twenty-four armour pieces also go to Combat. Shovels, hoes, pickaxes and axes for every material go to Tools and Utilities. All three ores go to Natural Blocks. Raw steel joins the ingot and ruby in Ingredients. The ruby block goes to Building Blocks, which means a fifth branch in the chain keyed on `CreativeModeTabs.BUILDING_BLOCKS`. That class is already imported, so no new import is needed. The class header says entries go into "four vanilla tabs", and that becomes five.

One alternative the code suggests is to loop over the item register's entries and sort them into tabs by type. I reject it because armour, tools and swords would need type checks against classes this file does not reference. The explicit `accept` lists are also how the file already expresses ordering. The custom tab's comments stress that the order of accept calls is the order shown, so lists keep that control in the maintainer's hands. The handler stays a plain set of per-tab lists in the same style as the `displayItems` lambda.

Ordering within each vanilla tab matters. These calls append to the vanilla tab after its own entries, in call order, so I keep every existing entry in its current relative position and slot new ones around it. In Ingredients, raw steel comes after the ruby. In Combat, the ruby sword stays first, followed by the steel, copper, coal and lapis swords, then the five axes, then the armour sets grouped by material in the same sequence the mod's own tab uses.

In Tools, the ruby shovel, hoe, pickaxe and axe keep their order. The steel and copper groups come next, each in the same shovel, hoe, pickaxe, axe order. Then comes the coal group, which places the coal pickaxe after the coal shovel and hoe, and then the lapis group. The coal pickaxe still follows the ruby axe, so the existing five entries keep their relative order.

In Natural Blocks, I place `STEEL_ORE` before the existing `STEEL_ORE_2` and `RUBYORE` after it. The two steel ores sit together, and the one entry that was already there stays between them.

The blocks are added through `asItem()`, exactly as the existing natural-blocks line and the custom tab do. The class header notes that this depends on `MoreToolsarmorModItems` registering a BlockItem for each such block. The custom tab already calls `asItem()` on `STEEL_ORE`, `RUBYORE` and `RUBY_BLOCK`, so those BlockItems probably exist. Without them, `asItem()` would return air and the custom tab would already be broken in the same way.

The main edge case is duplicates. NeoForge's tab-building event rejects an item stack that is already present in the tab being built. So each item must be accepted at most once per tab. I check that none of the additions repeats an item within the same branch. `RUBYSWORD` is already in Combat, so the new sword list starts after it. `COAL_PICKAXE` is already in Tools, so I move its single call into the coal group rather than adding a second one. The ruby tools are not repeated.

The axes appear in two tabs, Combat and Tools. That is separate tab builds and therefore allowed. Vanilla items never collide with these, because these are the mod's own items.

Two worked examples make the effect concrete. When the Combat tab builds today, the handler appends exactly one stack, the ruby sword. Afterwards it appends thirty-four: five swords, five axes and twenty-four armour pieces. When Tools and Utilities builds, the handler appends five stacks today and twenty afterwards, four per material across five materials. Natural Blocks goes from one stack to three, Ingredients from two to three, and Building Blocks from none to one.

Comments must stay truthful. The natural-blocks comment about only the second steel ore becomes false, as does the one saying only the coal pickaxe is added and the others are all ruby. Both need rewording to describe full coverage. The identity-comparison comment still holds, because the new branch also compares against a vanilla constant. The custom tab's list and its comments are untouched, and `REGISTRY` and `TOOLS_ARMOR` keep their names and behaviour. `REGISTRY.register(modEventBus)` and `TOOLS_ARMOR.get()` therefore keep working as they do now.

A test should pin down the intent. Every item shown in the mod's own tab should also land in at least one vanilla tab, with the exception of nothing. No vanilla tab branch should accept the same item twice. The existing test already reaches `TOOLS_ARMOR.get()`, but running the vanilla handler needs a constructed `BuildCreativeModeTabContentsEvent`. That probably requires a game-test environment rather than a plain unit test. A lighter check is to compare the sets of items passed per tab key against the expected kind lists, which catches a forgotten piece the next time a material is added.

@@ -1,6 +1,6 @@
 /*
  * Builds one custom creative tab through its own deferred register and fills extra entries into
- * four vanilla tabs through an event handler. The tab's title, icon and contents are all given as
+ * five vanilla tabs through an event handler. The tab's title, icon and contents are all given as
  * callbacks, so the get() calls on item and block handles only run when the game builds or shows
  * the tab, after registration has finished. Both the tab list and the vanilla handler depend on
  * MoreToolsarmorModItems having registered a BlockItem for each block whose asItem() is used.
@@ -105,20 +105,75 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoreToolsarmorModItems.STEEL_INGOT.get());
 			tabData.accept(MoreToolsarmorModItems.RUBY.get());
+			tabData.accept(MoreToolsarmorModItems.RAW_STEEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoreToolsarmorModItems.RUBYSWORD.get());
+			tabData.accept(MoreToolsarmorModItems.STEEL_SWORD.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_SWORD.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_SWORD.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_SWORD.get());
+			// Axes are listed here as well as in the tools tab, as vanilla does with its own axes.
+			tabData.accept(MoreToolsarmorModItems.RUBYAXE.get());
+			tabData.accept(MoreToolsarmorModItems.STEEL_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.LAPISAXE.get());
+			// Armour sets follow in the same material order as the mod's own tab.
+			tabData.accept(MoreToolsarmorModItems.RUBY_ARMOR_SET_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.RUBY_ARMOR_SET_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.RUBY_ARMOR_SET_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.RUBY_ARMOR_SET_BOOTS.get());
+			tabData.accept(MoreToolsarmorModItems.STEELARMORSET_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.STEELARMORSET_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.STEELARMORSET_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.STEELARMORSET_BOOTS.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_ARMOR_SET_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_ARMOR_SET_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_ARMOR_SET_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_ARMOR_SET_BOOTS.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_BOOTS.get());
+			tabData.accept(MoreToolsarmorModItems.OBSIDIEN_ARMOR_SET_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.OBSIDIEN_ARMOR_SET_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.OBSIDIEN_ARMOR_SET_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.OBSIDIEN_ARMOR_SET_BOOTS.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_HELMET.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_CHESTPLATE.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_LEGGINGS.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the second steel ore is placed in the natural blocks tab; the first steel ore
-			// and the ruby ore appear only in the mod's own tab.
+			// Every ore the mod adds is placed in the natural blocks tab, the two steel ores
+			// next to each other.
+			tabData.accept(MoreToolsarmorModBlocks.STEEL_ORE.get().asItem());
 			tabData.accept(MoreToolsarmorModBlocks.STEEL_ORE_2.get().asItem());
+			tabData.accept(MoreToolsarmorModBlocks.RUBYORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MoreToolsarmorModItems.RUBY_SHOVEL.get());
 			tabData.accept(MoreToolsarmorModItems.RUBY_HOE.get());
 			tabData.accept(MoreToolsarmorModItems.RUBY_PICKAXE.get());
 			tabData.accept(MoreToolsarmorModItems.RUBYAXE.get());
-			// Of the coal tools, only the pickaxe is added to the vanilla tools tab; the other
-			// tools listed here are all ruby.
+			// Every material's tools follow in the same shovel, hoe, pickaxe, axe order as the
+			// ruby ones above.
+			tabData.accept(MoreToolsarmorModItems.STEELSHOVEL.get());
+			tabData.accept(MoreToolsarmorModItems.STEELHOE.get());
+			tabData.accept(MoreToolsarmorModItems.STEEL_PICKAXE.get());
+			tabData.accept(MoreToolsarmorModItems.STEEL_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_SHOVEL.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_HOE.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_PICKAXE.get());
+			tabData.accept(MoreToolsarmorModItems.COPPER_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_SHOVEL.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_HOE.get());
 			tabData.accept(MoreToolsarmorModItems.COAL_PICKAXE.get());
+			tabData.accept(MoreToolsarmorModItems.COAL_AXE.get());
+			tabData.accept(MoreToolsarmorModItems.LAPISSHOVEL.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_HOE.get());
+			tabData.accept(MoreToolsarmorModItems.LAPIS_PICKAXE.get());
+			tabData.accept(MoreToolsarmorModItems.LAPISAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreToolsarmorModBlocks.RUBY_BLOCK.get().asItem());
 		}
 	}
 }
